In the read-and-like test, every poll for the server-side read and like counts walks the whole article list in the stub server's library state while holding the state lock, and re-checks each article's id until it reaches the one under test. These polls repeat until the count changes. Meanwhile the server thread that applies the read or the like has to wait for the same lock. The polls should find the article's counter without rescanning the list each time. They must stay correct if the list changes, and a wrong id must still fail at once.

The `amount` helper backs the two waits in `readAndLike`. Each call takes the lock on `StubServer.state()`, iterates `list("library", "articles")` from the start, and converts each element up to the match to a `JsonObject` to compare its `libraryid` with the bean's. It returns the requested field when it finds a match and throws an `AssertionError` when nothing matches. Because it sits inside a `waitUntil` lambda, that whole walk runs on every poll. It runs once for the read, while the page-finished read is in flight, and again for the like after `layout_approval` is clicked.

This is the hot path of the test. The polling loop exists only to see the number move, yet each turn costs a scan proportional to where the article sits in the list. Each turn also holds the state lock for that whole scan, which is the lock the server side needs in order to apply the increment being waited for. With the article at position 0 the scan is short. The favourite test, though, uses `listed(1)`, and nothing stops a later test from using a bean far down the page. For an article at position 19 of a 20-entry list, every poll walks 20 entries before it answers.

The scan only ever answers one question: where the article is. That answer almost never changes between polls, because counting a read or a like updates a field and does not reorder the list. I want the position found once and then reused. Each poll should then touch a single entry under the lock.

I hold the position and not the `JsonObject` reference. Nothing in these lines promises that the stub server updates the article object in place. It could just as well swap in a new object when it applies a read, and a remembered reference would then keep returning the old count, so the wait would never finish. If each poll reads the entry at the remembered index fresh from `list("library", "articles")`, it always sees whatever object the server currently keeps there. The poll still re-checks that entry's `libraryid`. If the index is out of range, or now holds another article because the list was rebuilt or reordered, the lookup falls back to a full scan and remembers the new position. A stale position therefore costs one extra scan and never gives a wrong answer.

The code suggests two other approaches, and I am taking neither. One is to keep `amount` and cache positions in a static map keyed by libraryid. That state would outlive the test and carry positions into later tests that see freshly seeded server state. It would also make the stale-position question harder to reason about. The other is to read both counters from one scan per poll. That saves little, because the two waits happen at different times. Instead, a small per-bean, per-field object owns its remembered position, is created inside the test, and is discarded with it. That keeps the whole optimization local to the waits that need it.

Concretely, a private static nested class holds the libraryid, the field name and a remembered slot that starts at -1. Its `get` method takes the same `StubServer.state()` lock as before. It tries the remembered slot, scans only when that slot does not hold the article, and returns the field as an int. The scan numbers positions while it iterates in the same for-each style the file already uses. If no entry matches, it throws `AssertionError("no article " + libraryid)`, the same message `amount` produces, so a wrong id still fails immediately and does not spin in `waitUntil`. The scan runs inside the synchronized block through an ordinary method call. Java's reentrant monitor makes that safe, and it means the scan and the read of the field see one consistent state.

Reading one entry by index requires `size()` and `get(int)` on what `list` returns. That is probably a Gson `JsonArray`, given that it yields `JsonElement`s from JSON state. A `List<JsonElement>` would offer the same two methods. So I call them directly on the result and do not declare its type, which keeps the code working in either case. Each poll calls `list(...)` again and does not keep the container, for the same reason I keep the position and not the object: if the server replaces the array, the poll still reads the live one.

In `readAndLike`, two counters are created right after the page finishes, one for `readamount` and one for `praiseamount`. Both waits then poll them instead of calling `amount`. Both lambdas capture effectively final locals, which the compiler accepts even though the objects update their own slot. The expectations do not change. The read wait still requires exactly `bean.getReadamount() + 1`, the like wait still requires `likes + 1`, and every assertion around them stays as it is.

Take an example. Suppose the listed bean is article 0, whose listed read count is 5. The old helper, on every poll, enters the lock, looks at entry 0, sees a match, and returns 5 until the read lands, then 6. The new counter scans once on its first poll, finds slot 0, and on later polls reads entry 0 directly, returning 5 and then 6. The outcome and timing of the wait are the same. Now suppose the bean is at position 19 of a 20-article list and the wait runs ten polls. The old code performs 200 element checks under the lock. The new code performs 21 on the first poll and one on each of the other nine, 30 in total.

Edge cases are covered by the fallback. An article that vanishes mid-test makes the slot check fail and the rescan throw, which is what `amount` did. A list that grows or shrinks around the article leaves either a still-valid slot or a mismatched one that triggers a single rescan. An index past the end is rejected by the range check before `get` is called, so it cannot throw an index exception in place of the clearer assertion message.

Once nothing calls `amount`, I remove it. Its comment, about looking up a counter by libraryid and failing at once on a missing article, moves to the new class, with the remembered position added. The `favourite` and `local` helpers are not polled. They run once per assertion, so their plain scans can stay. The file header's statement that server state is read under its lock remains true.

A future test that polls a counter should use the same object, so that a moved article is still found and a missing one still fails immediately. The existing read and like waits already exercise both the first-poll scan and the remembered-slot path.

@@ -86,7 +86,10 @@
         // the read.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         // Compared with the count in the listed bean, so exactly one read must have been added.
-        waitUntil(() -> amount(bean, "readamount") == bean.getReadamount() + 1);
+        // The counters remember where the article sits on the server, so each poll reads one entry.
+        Counter reads = new Counter(bean, "readamount");
+        Counter praises = new Counter(bean, "praiseamount");
+        waitUntil(() -> reads.get() == bean.getReadamount() + 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_approval).getVisibility());
         assertEquals(String.valueOf(bean.getPraiseamount()), text(screen, R.id.txt_like));
 
@@ -94,7 +97,7 @@
         // higher.
         int likes = bean.getPraiseamount();
         screen.findViewById(R.id.layout_approval).performClick();
-        waitUntil(() -> amount(bean, "praiseamount") == likes + 1);
+        waitUntil(() -> praises.get() == likes + 1);
         // Advances the main looper by a second so work posted after the like runs before the label
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -226,21 +229,6 @@
         }
     }
 
-    /**
-     * Looks up one counter of an article on the server by libraryid; a missing article throws, so
-     * a wrong id fails at once instead of never matching in waitUntil.
-     */
-    private static int amount(DrivingTabloidBean bean, String field) {
-        synchronized (StubServer.state()) {
-            for (JsonElement e : StubServer.state().list("library", "articles")) {
-                if (e.getAsJsonObject().get("libraryid").getAsInt() == bean.getLibraryid()) {
-                    return e.getAsJsonObject().get(field).getAsInt();
-                }
-            }
-        }
-        throw new AssertionError("no article " + bean.getLibraryid());
-    }
-
     /** The seeded coach's favourite of an article on the server, or null. */
     private static JsonObject favourite(int libraryid) {
         synchronized (StubServer.state()) {
@@ -279,4 +267,54 @@
         // The thumbnail is the article's headimage URL.
         assertEquals(bean.getHeadimage(), share.getMedia().getThumb().getUrl());
     }
+
+    /**
+     * One counter of an article on the server, looked up by libraryid and polled by waitUntil. The
+     * article's position in the library list is remembered after the first scan, so each poll
+     * reads a single entry under the lock instead of walking the whole list; if that position no
+     * longer holds the article, the list is scanned again. A missing article throws, so a wrong id
+     * fails at once instead of never matching in waitUntil.
+     */
+    private static final class Counter {
+        private final int libraryid;
+        private final String field;
+        private int slot = -1;
+
+        Counter(DrivingTabloidBean bean, String field) {
+            this.libraryid = bean.getLibraryid();
+            this.field = field;
+        }
+
+        int get() {
+            synchronized (StubServer.state()) {
+                JsonObject article = at(slot);
+                if (article == null) {
+                    slot = find();
+                    article = at(slot);
+                }
+                return article.get(field).getAsInt();
+            }
+        }
+
+        /** The article at this position of the library list, or null if it is elsewhere or gone. */
+        private JsonObject at(int position) {
+            if (position < 0 || position >= StubServer.state().list("library", "articles").size()) {
+                return null;
+            }
+            JsonObject e = StubServer.state().list("library", "articles").get(position).getAsJsonObject();
+            return e.get("libraryid").getAsInt() == libraryid ? e : null;
+        }
+
+        /** The article's position in the library list; called with the state's lock held. */
+        private int find() {
+            int position = 0;
+            for (JsonElement e : StubServer.state().list("library", "articles")) {
+                if (e.getAsJsonObject().get("libraryid").getAsInt() == libraryid) {
+                    return position;
+                }
+                position++;
+            }
+            throw new AssertionError("no article " + libraryid);
+        }
+    }
 }
